The collector parameter screen spreads two pieces of sweep bookkeeping across the reply handler. The rule that the first eight parameter names belong to the main list and the rest to the expandable list is written as a bare 8 in three places. The "advance to the next position and send its request" step is written out twice, once after a parsed reply and once after an empty one. The rule and the step should each live in one place so they cannot drift apart. The screen's behaviour must stay exactly the same.

The reply handler, setHandleMsg, does two separate jobs on top of parsing. It stores the parsed value into one of two lists depending on the query position, and it moves the sweep forward by one step. Both jobs are spelled out inline. The storage branch checks queryIndex < 8, writes into collectorMsgList.get(queryIndex) and notifies deviceSettingAdapter with a log line. Otherwise it writes into collectorMsgAdd.get(queryIndex - 8) and notifies deviceSettingAdapterAdd. The split itself comes from initViews, where the loop over collectorMsg puts names with i < 8 into the main list and the rest into the expandable one. So the same number 8 appears three times, and it means the same thing each time. Nothing ties those uses together.

The advance step is duplicated as well. The finally block runs if (current && !isDeviceMsgFlag && queryIndex < collectorMsg.length - 1) and then increments queryIndex and calls getDeviceMsg. The else branch for a message without content runs the same bound check and body, only without the current term. If someone later changes how the sweep stops, for example the upper bound or the halt on isDeviceMsgFlag, they have to remember both copies. The empty-reply path is exactly the one that rarely gets exercised, so it is the copy most likely to be missed.

I want one named constant for the main-list size and two small private methods: one that stores a value at a query position, and one that advances the sweep. The constant replaces the 8 in initViews and in the storage helper. The storage helper takes the position and the value and chooses the list, index and adapter itself. The advance helper holds the single copy of the isDeviceMsgFlag and collectorMsg.length - 1 check. In setHandleMsg the finally block then reads if (current) queryNext(), and the empty-reply branch calls queryNext() directly.

I considered passing a flag or the current value into the advance helper so the finally block could hand its condition over whole. Keeping current at the call site reads better. current describes the reply that was just handled, while the helper only describes the sweep's own state. I also looked at onHiddenChanged and the Refresh click, which both set queryIndex to 0 before sending. The click handler resets the index even on the settings tab, where it then only calls dataInit. Folding both into a shared "restart" helper would either change that reset or need an awkward parameter, so I leave both alone.

The storage helper must keep the exact side effects of today's branch. In the main-list case that means the setVal, the deviceSettingAdapter notify and the "data test>>>" log built from the item's name and value. In the expandable case it means the setVal on collectorMsgAdd at position - MAIN_LIST_SIZE and the deviceSettingAdapterAdd notify. The call still happens inside the try in setHandleMsg. So an out-of-range get, for instance when the string array is shorter than the id table, is still caught and printed, and current stays true just as before. The fallback str != null ? str : value is still computed at the call site, and its comment moves with it. The "data test total length" log and the early return after a match are unchanged, so the finally block still fires after a matched reply.

For the advance helper, the only behavioural question is whether the two paths keep their exact conditions. The finally path was current && !isDeviceMsgFlag && bound. It becomes if (current) followed by a helper that checks !isDeviceMsgFlag && bound. Because && short-circuits and nothing in between has side effects, the result is the same. The empty-reply path was !isDeviceMsgFlag && bound with no current term, and calling the helper directly gives exactly that. The "Message is null" log still follows it. The comment in the finally block describes advancing, stopping at collectorMsg.length - 1 and ignoring replies from another sweep, and all of that stays true.

Example: a reply "par: 30, dat: a,b,1" arrives while queryIndex is 7 and the collector tab is shown. Today the id parses to 0x30 and matches position 7. The status field 1 picks collect2router, and since 7 < 8 the text is stored in collectorMsgList.get(7) and the main adapter is notified. Then the finally block sees current true and 7 below the bound for the thirteen-entry table, so queryIndex becomes 8 and a request for 0x03 goes out. After the change, setCollectorValue(7, ...) takes the position < MAIN_LIST_SIZE branch with the same list and adapter, and queryNext() increments to 8 and sends the same request.

Second example: an empty message arrives while queryIndex is 9. Today the else branch checks the flag and the bound, moves to 10 and requests 0x0e. After the change queryNext() does the same. If the reply at 9 had been parsed instead, the helper would store it in collectorMsgAdd.get(1), which is what 9 - 8 gave before.

Nothing outside this class changes. The fields, the public inner listViewItem and the lifecycle overrides keep their names and signatures, and LinkMainActivity only constructs, looks up by tag and adds the fragment. A test should pin down three things. First, positions 0 through 7 land in the main list and 8 onward in the expandable list at offset position - 8. Second, an empty message and a matched reply both advance by exactly one. Third, neither advances when isDeviceMsgFlag is set or when queryIndex is already at collectorMsg.length - 1. A reply whose id does not match the current position must still send nothing.

@@ -73,9 +73,14 @@
     String protocolName = null;
     private String[] collectorMsg = null;
     /**
-     * The first eight names from R.array.collector_param back the main list and the rest back the
-     * expandable list, so query position p maps to collectorMsgList.get(p) when p < 8 and to
-     * collectorMsgAdd.get(p - 8) otherwise.
+     * Number of collector_param names shown in the main list; the rest go to the expandable list.
+     */
+    private static final int MAIN_LIST_SIZE = 8;
+    /**
+     * The first MAIN_LIST_SIZE names from R.array.collector_param back the main list and the rest
+     * back the expandable list, so query position p maps to collectorMsgList.get(p) when
+     * p < MAIN_LIST_SIZE and to collectorMsgAdd.get(p - MAIN_LIST_SIZE) otherwise.
+     * setCollectorValue applies this mapping.
      */
     private List<CollectorMsg> collectorMsgList = new ArrayList<>();
     private List<CollectorMsg> collectorMsgAdd = new ArrayList<>();
@@ -209,7 +214,7 @@
         for (int i = 0; i < collectorMsg.length; i++) {
             CollectorMsg collectorMsg = new CollectorMsg();
             collectorMsg.setName(this.collectorMsg[i]);
-            if (i < 8) {
+            if (i < MAIN_LIST_SIZE) {
 
                 collectorMsgList.add(collectorMsg);
             } else {
@@ -336,17 +341,9 @@
                             } else if (str.equals("null")) {
                                 str = "";
                             }
-                            if (queryIndex < 8) {
-
-                                // Falls back to the empty value only if str became null during
-                                // conversion.
-                                collectorMsgList.get(queryIndex).setVal(str != null ? str : value);
-                                deviceSettingAdapter.notifyDataSetChanged();
-                                L.e("data test>>>" + collectorMsgList.get(queryIndex).getName() + "--" + collectorMsgList.get(queryIndex).getVal());
-                            } else {
-                                collectorMsgAdd.get(queryIndex - 8).setVal(str != null ? str : value);
-                                deviceSettingAdapterAdd.notifyDataSetChanged();
-                            }
+                            // Falls back to the empty value only if str became null during
+                            // conversion.
+                            setCollectorValue(queryIndex, str != null ? str : value);
                             L.e("data test total length:" + collectorMsg.length);
                         }
                         // 匹配当前查询，下一条查询在 finally 中发送
@@ -364,21 +361,44 @@
                 // accepted reply advances queryIndex and sends the next query; it stops once
                 // queryIndex reaches collectorMsg.length - 1, so the last entry is queried but
                 // nothing follows it. A reply to another sweep's query sends nothing.
-                if (current && !isDeviceMsgFlag && queryIndex < collectorMsg.length - 1) {
-                    queryIndex++;
-                    getDeviceMsg();
+                if (current) {
+                    queryNext();
                 }
             }
         } else {
             // A reply without content still advances the sweep, so one empty answer does not stall
             // the queries.
-            if (!isDeviceMsgFlag && queryIndex < collectorMsg.length - 1) {
-                queryIndex++;
-                getDeviceMsg();
-            }
+            queryNext();
             L.e("Message is null");
         }
 
+    }
+
+    /**
+     * Moves the sweep to the next position and sends its request, unless the settings tab halted
+     * the sweep or the last position (collectorMsg.length - 1) has already been queried.
+     */
+    private void queryNext() {
+        if (!isDeviceMsgFlag && queryIndex < collectorMsg.length - 1) {
+            queryIndex++;
+            getDeviceMsg();
+        }
+    }
+
+    /**
+     * Stores a reply value at a query position, in the main list for positions below
+     * MAIN_LIST_SIZE and in the expandable list otherwise, and refreshes the matching adapter.
+     */
+    private void setCollectorValue(int position, String val) {
+        if (position < MAIN_LIST_SIZE) {
+            CollectorMsg item = collectorMsgList.get(position);
+            item.setVal(val);
+            deviceSettingAdapter.notifyDataSetChanged();
+            L.e("data test>>>" + item.getName() + "--" + item.getVal());
+        } else {
+            collectorMsgAdd.get(position - MAIN_LIST_SIZE).setVal(val);
+            deviceSettingAdapterAdd.notifyDataSetChanged();
+        }
     }
 
     @Override
